The web view login test can stop waiting before the account refresh is complete: it waits for the share organization but also checks the city. It should go on to its checks only when a single view of the stored account holds everything the refresh fills in, so that timing alone cannot fail it.

After calling the bridge with attendee id "5001", the test waits until `account()` is non-null and `getAccountShareOrganization()` is non-null. The opening comment says the test then checks the organization and the city, both filled in by the update. The wait therefore covers only one of the two refreshed fields, and the city check relies on both arriving together. The updater probably stores them in one go, but that is an assumption about other code, and a test of the updater's result should not depend on it silently.

The condition also calls `account()` twice, once for the null check and once for the organization, and each call is a separate lookup. If the row is replaced between the two, the second lookup can return null, and the condition throws a `NullPointerException` instead of reporting that the account is not ready.

Take a stored account with organization "Northwind Health" and a null city. The present condition is true, the wait ends, and the test reads an account whose city is still missing. Under the new condition the same account gives false, so the wait continues until the city is there too. With no account at all, both conditions give false. With the organization and city both set, both give true, so an ordinary run goes on to its checks as before.

I read the account once per attempt into a local variable and test that copy for all three conditions. Waiting for the exact expected texts is the alternative, but then a wrong organization or city would show up as a wait that never succeeds rather than as a clear comparison failure. Checking only for non-null leaves the value checks to the assertions, which stay as strict as they are. The logged-in flag stays out of the wait, since it probably changes at login, before the updater runs. The opening comment describes the old wait, so it has to change as well.

@@ -2,8 +2,9 @@
  * Checks the login path through the web view's JavaScript bridge. The sample event is loaded,
  * WebviewActivity opens with the login URL and isLogin set, and the test calls the object
  * registered as "Android" directly with attendee id "5001". It then waits for the stored account
- * of the sample event to exist with a share organization. Finally it checks the account id, the
- * app's logged-in flag and the organization and city filled in by the update.
+ * of the sample event to exist with both a share organization and a city. Finally it checks the
+ * account id, the app's logged-in flag and the values of the organization and city filled in by
+ * the update.
  */
 package com.velnevio.mydefaultpname;
 
@@ -47,9 +48,15 @@
         assertEquals("https://www.eventapp.example/app/accounts/weblogin.asp", shadowOf(page).getLastLoadedUrl());
 
         ((WebviewActivity.WebInterface) shadowOf(page).getJavascriptInterface("Android")).sendData("5001");
-        // The wait needs the share organization as well as the account, because the account exists
-        // from login onward but gets that field only after the updater runs.
-        Screens.settle(() -> account() != null && account().getAccountShareOrganization() != null);
+        // The wait needs the share organization and the city as well as the account, because the
+        // account exists from login onward but gets those fields only after the updater runs. Each
+        // attempt reads the account once, so that every condition looks at the same copy of it.
+        Screens.settle(() -> {
+            AccountDetails stored = account();
+            return stored != null
+                    && stored.getAccountShareOrganization() != null
+                    && stored.getAccountCity() != null;
+        });
 
         AccountDetails account = account();
         assertEquals("5001", account.getAccountID());
